When password or SMS-code login fails, the user sees only one message: the last value of the first error map. If the server reports several problems, such as a bad phone number and a wrong password, the rest are dropped. Show every returned error message together.

On any code other than "0000", both login observers take `response.getErrors()`, read only `errorlist.get(0)`, and loop over that map's values. Each pass overwrites `errorMsg`, so the view gets the last value of the first map. Every other map is ignored, and so is every other value in that map.

Take an error list of two maps, {"phone":"手机号格式错误"} and {"pwd":"密码错误"}. Today `showError` receives "手机号格式错误". Afterwards it will receive "手机号格式错误\n密码错误". A single map with two entries now yields both values, one per line, in the map's iteration order; today it yields only the last one. A single map with one entry, the case the old comment describes, gives exactly the same string as before.

I will walk the whole error list and append each value, cast to `String` as now, to a `StringBuilder`, with a newline between entries. I considered a shared helper, but the two observers already repeat their handling side by side. Keeping the loop inline in each method matches that style and keeps the two flows visibly identical. I keep the `Log.i` of each error map and of the final message. The comments that describe reading only the first entry become false, including the class header's summary, so I rewrite them.

Three edge cases change. An empty error list used to throw `IndexOutOfBoundsException` at `get(0)`. Now it passes an empty string to `showError`, and the view probably shows a blank message. An empty map used to pass null and now passes "". A null value inside a map is now appended as the text "null" instead of being passed as null. A null list still throws, as before. The view's `showError(String)` signature is unchanged, so `LoginActivity`, which calls `requestSmsCode`, `loginByPwd` and `loginByVerificode`, needs no change.

A test should feed a two-map error list into each login flow and assert the joined message. It should also check that a single one-entry map still yields the bare message, with no stray newline.

@@ -4,8 +4,8 @@
  * Each reply map is re-serialized with Gson and parsed into a typed response, and the code "0000"
  * is the success test. The SMS flow runs the view's countdown. Both login flows show a progress
  * dialog while running. On success they pass the user data to the view, and on any other code they
- * show the message found in the first error map. Toasts use mContext, which is set only when the
- * view is a Context.
+ * show every message found in the error maps, one per line. Toasts use mContext, which is set only
+ * when the view is a Context.
  */
 package com.valrovik.hongcangcouplet.module.login_register.presenter;
 
@@ -156,18 +156,22 @@
                             }
                         } else {
                             if (mView != null) {
-                                String errorMsg = null;
-                                // Only the first error map is read. The loop casts each value to
-                                // String and keeps the last one, so a single-entry map such as one
-                                // field name mapped to its message yields that message.
+                                StringBuilder errorMsg = new StringBuilder();
+                                // Every error map is read. Each value is cast to String and
+                                // appended on its own line, so several field errors reach the user
+                                // together; a single one-entry map still yields just its message.
                                 List<Map> errorlist = response.getErrors();
-                                Map errorMap = errorlist.get(0);
-                                Log.i(TAG, errorMap.toString());
-                                for (Object s : errorMap.values()) {
-                                    errorMsg = (String) s;
+                                for (Map errorMap : errorlist) {
+                                    Log.i(TAG, errorMap.toString());
+                                    for (Object s : errorMap.values()) {
+                                        if (errorMsg.length() > 0) {
+                                            errorMsg.append("\n");
+                                        }
+                                        errorMsg.append((String) s);
+                                    }
                                 }
                                 Log.i(TAG, "errorMsg:" + errorMsg);
-                                mView.showError(errorMsg);
+                                mView.showError(errorMsg.toString());
                             }
                         }
                     }
@@ -216,8 +220,8 @@
                         LoginUserResponseErrorList response = new Gson().fromJson(json, LoginUserResponseErrorList.class);
                         Log.i(TAG, response.toString());
                         // Handling mirrors the password login: "0000" hands the parsed user data
-                        // to the view, and any other code shows the message taken from the first
-                        // error map.
+                        // to the view, and any other code shows every message from the error
+                        // maps, one per line.
                         if (response.getCode().equals("0000")) {
                             if (mView != null) {
                                 mView.startActvityByData(response.getData());
@@ -225,17 +229,21 @@
 
                         } else {
                             if (mView != null) {
-                                String errorMsg = null;
+                                StringBuilder errorMsg = new StringBuilder();
                                 List<Map> errorlist = response.getErrors();
-                                // As in loginByPwd, this reads the error list's first entry
-                                // directly and keeps the last value of that map as the message.
-                                Map errorMap = errorlist.get(0);
-                                Log.i(TAG, errorMap.toString());
-                                for (Object s : errorMap.values()) {
-                                    errorMsg = (String) s;
+                                // As in loginByPwd, every value of every error map is appended,
+                                // separated by newlines.
+                                for (Map errorMap : errorlist) {
+                                    Log.i(TAG, errorMap.toString());
+                                    for (Object s : errorMap.values()) {
+                                        if (errorMsg.length() > 0) {
+                                            errorMsg.append("\n");
+                                        }
+                                        errorMsg.append((String) s);
+                                    }
                                 }
                                 Log.i(TAG, "errorMsg:" + errorMsg);
-                                mView.showError(errorMsg);
+                                mView.showError(errorMsg.toString());
                             }
                         }
                     }
